The location listener keeps whatever the location client delivers, including failed fixes: no permission, no network, a server or key error, or even a null callback. One failure wipes out a good position. Latitude and longitude then stop being a real place, and the city falls back to the default. A failed fix should be ignored, so the getters keep answering from the last successful one.

Today BDLocationListenerImpl.onReceiveLocation assigns every delivered BDLocation to mBDLocation, with no condition. The client is started with a 1000 ms scan span, so it calls back about once a second. The location SDK reports failures through that same callback. The result type, getLocType(), says whether a fix succeeded or why it did not, and the coordinates and address of a failed result are not a real position. So a user who had a proper GPS fix can lose it to a single failed scan, for example while passing through a tunnel or when the network drops. getLocation then returns the failure object and getLat and getLng return its meaningless coordinates. A null callback would also be stored, and the getters read it as if no fix had ever arrived.

I want the filter at the point where fixes arrive, not in each getter. The getters all read one field. If the field only ever holds a good fix, getLocation, getLat, getLng and getLocationCity all stay consistent without each one re-checking the type. Filtering in the getters would also mean getLocation still hands a failed object to callers. I accept only the three success types the SDK defines as constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is treated as a failure. The check sits in a small private static helper next to the listener so the rule reads in one place. I leave out logging the rejected fixes: at one callback a second during an outage it would only flood the log.

Here are two cases. Suppose a GPS fix arrives and then a failure callback with no city. Under the present code, getLat returns whatever latitude the failure carries, and getLocationCity answers with the default city instead of the one just found. Under the new code, the failure is discarded. getLat keeps the GPS latitude and getLocationCity still names the real city. The second case is a null callback before any fix. Today it stores null, which happens to look like "no fix yet". With the new check it is also ignored, so the outcome is the same.

A caller would notice one difference. getLocation no longer returns a failed BDLocation; it returns the last successful fix or null. That seems to be what its callers want from "the current location". The comment in getLat, which says 0.0 comes back until the first fix arrives, needs to say the first successful fix. I also note in getLocation that failures are never held. One thing remains: a stale good fix is now kept indefinitely through a long outage. That matches the intent of "last known position" and nothing here exposes a timestamp to check against.

A test should deliver a success-typed fix, then a failure-typed one, and assert that getLocation still returns the first object and getLat its latitude. It should also deliver null before any fix and assert that getLat is 0.0 and getLocationCity gives DEFAULT_CITY.

@@ -560,6 +560,7 @@
      * @return
      */
     public BDLocation getLocation() {
+        // The last successful fix, or null until one has arrived; failed fixes are never held.
         return mBDLocation;
     }
 
@@ -569,7 +570,8 @@
      * @return
      */
     public double getLat() {
-        // Returns 0.0 until the first fix has arrived; getLng does the same.
+        // Returns 0.0 until the first successful fix has arrived; a failed fix never replaces a
+        // good one, so after one success this stays a real position. getLng does the same.
         return mBDLocation != null ? mBDLocation.getLatitude() : 0.0;
     }
 
@@ -602,9 +604,28 @@
     public class BDLocationListenerImpl implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each callback replaces the held fix, so the getters see the latest one delivered.
+            // Only a successful fix replaces the held one, so the getters see the latest good fix.
+            // A null callback or a failed fix (no permission, no network, a server or key error)
+            // carries no usable coordinates or city and is ignored.
+            if (!isUsableFix(location)) {
+                return;
+            }
             mBDLocation = location;
         }
+    }
+
+    /**
+     * True for a fix the location client reports as found by GPS, by network or offline; every
+     * other result type is a failure whose coordinates are not a real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     // 请求定位，获取定位
